The four-choice card always prints a transcription under the prompt and under each option whenever the word has one. For a learner who does not read phonetic symbols that is clutter, and for one who wants to practise spelling and meaning alone it is an extra hint. A screen needs a way to switch transcriptions off for the card, prompt and options alike. With them off, rows should look just like rows that have no transcription, spacing included. Transcriptions stay on unless a screen asks otherwise, and the choice counts from the next time the card is filled.

The card shows transcriptions in two places, and both decide on the data alone. The prompt puts the transcription in square brackets and makes its line visible when the value is not null, and otherwise clears the text and sets the line to View.GONE. Each option row does the same with choiceTranscription. Nothing else has a say, so a screen that wants a plainer card has no way to ask for one.

There is a third decision that depends on the same value. The row padding is the double margin when choiceTranscription is neither null nor blank, and the larger triple margin otherwise. A row without a second line needs that extra space to keep a sensible height. If I only hid the transcription views, rows with a transcription in the data would still take the double margin and look squeezed. The switch therefore has to reach the padding as well as the two text lines.

I add a public boolean, showTranscriptions, next to canAnswer, starting at true. A public field is how this class already exposes its one piece of mutable state, so it fits better than a setter pair. A constructor argument is the other candidate, but the screen builds this presenter with an event tracker and an audio player, and that call has to keep compiling. A field that starts at true leaves it alone and gives it the same card as now.

The rule itself goes into one private method, bindTranscription, which takes the text view and the transcription. It works out whether the line is shown, sets the bracketed text or null, sets VISIBLE or GONE, and returns the result. The prompt ignores the return value; the row keeps it for the padding test. The alternative is to repeat the flag in every ternary and again in the padding condition, five checks that must agree. With one method the prompt and the rows cannot drift apart.

Another route is to drop the transcription earlier, when the answer models are built, so that the rows see null. I decide against it because it changes the data in order to change the display: the choice object would no longer carry its transcription, and whatever receives that object later might probably want it. It also does nothing for the prompt, which does not go through those models. Deciding at the point of display leaves choice.getTransliteration() returning what it returns today.

Take an option whose transcription is "kæt". At present its line reads "[kæt]", is VISIBLE, and the row gets the double margin. With showTranscriptions left at true, bindTranscription returns true, the value is not blank, and all three results are the same. With the flag at false the text becomes null, the view is GONE, the method returns false, and the row falls through to the triple margin. That is exactly what a row with a null transcription gets.

A blank transcription is the awkward input. For "  " the present code shows a visible line with two spaces between brackets and still uses the triple margin. I keep that as it is while transcriptions are on, because the request is about a switch and not about cleaning up odd data. With them off the line disappears and the margin stays triple, so such a row ends up like every other. The blank test stays in the padding condition, and it is only reached when the line is shown, which also means the value is not null there.

When the line is hidden I clear the text as well as the visibility. Views can be filled more than once, and leaving an old bracketed string in a GONE view invites it to reappear if something else makes the view visible. GONE rather than INVISIBLE matters too, since the aim is that the line takes no space.

The flag is read while the card is being filled, so changing it does not touch a card already on screen. I think that is the right limit. Refilling from inside a setter would also reset each row's text colour, and that could probably wipe out marks made after an answer. The comment on the field says that it must be set before the card is filled, and the header comment mentions the switch so that its account of the content stays complete.

A test should fill the card with the flag at its default and check the bracketed text, the visibility and the double margin for a word with a transcription. It should repeat that with the flag off and expect empty text, GONE and the triple margin, for the prompt line as well as the rows where they apply. Two more cases are worth pinning: a null transcription gives the same result under both settings, and turning the flag back on before another fill brings the line back.

@@ -6,6 +6,8 @@
  * match the word, with their transcriptions. Any other ordinal gives an empty prompt and no rows.
  * The view's row lists are read by index, so each must hold at least as many rows as there are
  * options.
+ * A screen can switch all transcriptions off with showTranscriptions. The prompt and the rows then
+ * look as they do for words that have no transcription.
  */
 package app.core;
 
@@ -34,6 +36,13 @@
 
    /** Set once the page is ready for an answer (ActionLambda kind 2 takes one tap). */
    public boolean canAnswer;
+
+   /**
+    * Whether the prompt and the options show their transcriptions. When false, their lines are
+    * hidden even for words that have one. Read on every bind, so set it before the card is filled;
+    * a card that is already on screen does not change.
+    */
+   public boolean showTranscriptions = true;
 
 
    public TranslationCardHolder(EventTracker eventTracker, AudioPlayer audioPlayer) {
@@ -65,11 +74,7 @@
       title.getClass();
       ChoiceOfFourBinding binding = (ChoiceOfFourBinding) cardScreen.binding;
       binding.topWordTextView.setText(title);
-      TextView transcriptionView = binding.transcriptionTextView;
-      // A null transcription clears the text rather than showing empty brackets.
-      transcriptionView.setText(transcription == null ? null : "[" + transcription + "]");
-      // View.GONE, so the transcription line takes no space when there is none.
-      transcriptionView.setVisibility(transcription != null ? View.VISIBLE : View.GONE);
+      bindTranscription(binding.transcriptionTextView, transcription);
 
       Object choices;
       switch (getState().getExerciseType().ordinal()) {
@@ -171,9 +176,9 @@
          // Sets the text color and the background on every bind, so whatever colors a row had from
          // an earlier bind are overwritten.
          wordView.setTextColor(wordView.getContext().getColor(R.color.text_primary));
-         TextView choiceTranscriptionView = (TextView) screen.getPrimaryRows().get(index);
-         choiceTranscriptionView.setText(choiceTranscription == null ? null : "[" + choiceTranscription + "]");
-         choiceTranscriptionView.setVisibility(choiceTranscription != null ? View.VISIBLE : View.GONE);
+         // The result is kept for the padding below, which depends on what the row really shows.
+         boolean transcriptionShown =
+                 bindTranscription((TextView) screen.getPrimaryRows().get(index), choiceTranscription);
          View rowView = (ConstraintLayout) screen.getTertiaryRows().get(index);
          rowView.getClass();
          // Each row gets its own listener built with the screen and this row's choice.
@@ -184,9 +189,10 @@
          View paddedRow = (ConstraintLayout) row;
          BindingRoot screenBinding = screen.binding;
          int padding;
-         // A blank but non-null transcription, such as "  ", still shows its bracketed line but
-         // gets the larger triple padding, just as a missing one does.
-         if (choiceTranscription != null && !StringsKt.isBlank(choiceTranscription)) {
+         // A row whose transcription is missing or switched off gets the larger triple padding. A
+         // blank but non-null transcription, such as "  ", gets it too, although its bracketed
+         // line still shows while transcriptions are on.
+         if (transcriptionShown && !StringsKt.isBlank(choiceTranscription)) {
             padding = ((ChoiceOfFourBinding) screenBinding).rootView.getResources()
                     .getDimensionPixelOffset(R.dimen.defaultMarginDouble);
          } else {
@@ -201,6 +207,22 @@
       }
    }
 
+   /**
+    * Fills one transcription line, for the prompt or for an option, and hides it when there is no
+    * transcription or when showTranscriptions is off.
+    *
+    * @return true if the line is shown, which also means that the transcription is not null
+    */
+   private boolean bindTranscription(TextView transcriptionView, String transcription) {
+      boolean shown = showTranscriptions && transcription != null;
+      // A hidden line has its text cleared, so no empty brackets or text from an earlier bind stay
+      // behind in the view.
+      transcriptionView.setText(shown ? "[" + transcription + "]" : null);
+      // View.GONE, so a hidden line takes no space.
+      transcriptionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+   }
+
    /** The page may take an answer: after the word was said, or half a second after it showed. */
    public final void onReady() {
       canAnswer = true;
